The device management screen decides whether to show its empty message by counting rooms, not devices. A home whose rooms hold no devices therefore gets no message and can end up as bare room groups with nothing to tap. The screen should list only rooms that contain at least one device, in the order they have today, and show the empty message whenever the home has no device at all. Rooms can now drop out when the list reloads, so a tap that no longer matches a listed device should do nothing instead of crashing. Tapping a listed device must still open that device.

The purpose of this screen, according to its own header, is to list every device of the current home, grouped by room. The empty message is tied to something else. In initData the visibility of emptyView hangs on roomDeviceDatas.size() == 0, and the entries of that list are RoomDevicesInfo objects, one per room group. The comment above the condition says so openly: it depends on the number of groups, not on a count of devices. A room with nothing in it still counts as content.

Whether that shows up depends on what NewDeviceUtils.getAllRoomDeviceDatas returns. It probably includes rooms that have no devices yet, or that have just lost their last one, but this still has to be checked. Nothing in initData protects against it either way: whatever comes back goes straight into the list and on to the adapter. The screen should state its own rule instead of relying on the helper to leave such rooms out.

Take a home with two rooms, both without devices. Today the list has size 2, the comparison with 0 is false, and emptyView is set to GONE. The adapter receives two groups with no children, so the user probably sees two headings and no explanation. Under the new rule both groups are dropped before the adapter gets the data, the size is 0, and emptyView becomes VISIBLE.

The smallest fix would be to count devices across all groups and use that total for emptyView alone. I decide against it because it repairs only half of the problem. With every room empty, the message would appear while the adapter still held the bare groups, so I would have to hide the recycler view as well. In a home where one room has devices and another has none, the empty group would stay. Dropping rooms without devices settles both cases with one rule, and the existing size check then becomes correct as it stands.

Where the filtering happens matters. The same list instance serves the adapter and onItemClick, and clicks arrive as group and child positions into it. If I filtered a copy for the adapter only, the positions would refer to one list and the lookup would use another. So the filter runs on roomDeviceDatas itself, after it is refilled and before adapter.setDatas. The adapter, the click handler and the empty check then all work from the same groups.

A mixed home shows why this is important. Suppose the first room is empty and the second holds one lamp. Today the lamp sits at group 1, child 0. Afterwards the list has a single entry and the lamp is at group 0, child 0. Since the adapter is handed the already filtered list, a tap on the lamp should report 0 and 0, and the lookup in that same list gives the lamp. No translation between positions is needed.

I remove entries through an Iterator, because removing from a list inside an enhanced for loop risks a ConcurrentModificationException. The removal touches only this screen's own ArrayList. addAll has copied the references into it, so the collection that the helper returned keeps all its rooms, and the room objects are not modified. The rooms that stay keep their relative order.

What counts as a device needs a small decision. onItemClick already ignores a null entry, so a room whose entries are all null offers nothing to open. I treat such a room as having no device, and I treat a missing mDevices list the same way. A room with at least one real device stays whole, null entries included, because taking single children out would mean changing data that belongs to the room object and may be shared.

Filtering has a consequence for taps. When the last device of a room goes away and a reload follows, the whole group now disappears and the list becomes shorter. A tap made on the old layout can be delivered before the next layout pass, and its group position may then lie past the end. The present lookup chains two get calls with no range check, so such a position throws IndexOutOfBoundsException. That weakness exists already, but shrinking the group list makes it easier to reach, so it belongs to this work.

I therefore look the device up through a method that returns null when either position is out of range. The null check in onItemClick already means that nothing opens, so the handler needs no second branch. Negative values are rejected too, since RecyclerView uses -1 for an item without a position and the adapter might pass that on. For example, with one group left, a late tap carrying group 1 and child 0 throws today and is ignored afterwards. A late tap whose positions are still in range but now belong to another device is not detected; catching that would require the adapter to hand over the device itself, which is a larger change to its listener.

Nothing changes for the code that opens the screen. The management centre starts it with a plain Intent that carries no extras, and a test refers to the class by name; the class and its public methods keep their signatures. The header and the comment about the empty view describe the old rule, and the comment on the field does not say which rooms the list holds, so they need new wording, or they would mislead the next reader.

A test should pin down four cases: all rooms empty shows the message and passes no groups to the adapter; an empty room ahead of a filled one leaves one group, and tapping position 0, 0 opens the device of the filled room; several filled rooms keep their order with the message hidden; and a click with a group position equal to the list size opens nothing and throws nothing. It is also worth checking a reload in which a room loses its only device, because there the filter, the message and the lookup all come into play together.

@@ -1,8 +1,8 @@
 /*
  * Lists every device of the current home, grouped by room, and opens the device edit screen for a
  * tapped device; the toolbar's right button leads to adding a device. The list is rebuilt from
- * NewDeviceUtils whenever one of four device-related broadcasts arrives. An empty-state view is
- * shown when the result has no entries.
+ * NewDeviceUtils whenever one of four device-related broadcasts arrives. Rooms that hold no device
+ * are left out, and an empty-state view is shown when the home has no device at all.
  */
 package com.sylarex.thinker.mine;
 
@@ -27,6 +27,7 @@
 import com.yiyun.tz.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceManageActivity extends BaseActivity implements HomeStatusDevSectionAdapter.OnItemClickListener {
@@ -36,7 +37,8 @@
     private RecyclerView recyclerview;
     /**
      * A single list instance is shared by the adapter and onItemClick; initData refills it in
-     * place rather than replacing it.
+     * place rather than replacing it. After a reload it holds only rooms with at least one device,
+     * so a group position counts the listed rooms and not all rooms of the home.
      */
     private List<RoomDevicesInfo> roomDeviceDatas = new ArrayList<>();
 
@@ -87,16 +89,51 @@
         // the positions from a click index the current data.
         roomDeviceDatas.clear();
         roomDeviceDatas.addAll(NewDeviceUtils.getAllRoomDeviceDatas(context, GlobalVars.currentHome.mHomeId));
+        // This has to happen before the adapter gets the data, so that the adapter, the click
+        // handler and the empty view all work from the same groups.
+        removeRoomsWithoutDevices();
         adapter.setDatas(roomDeviceDatas);
-        // The empty view depends on the number of room groups returned, not on a count of devices.
+        // Every group that is left holds a device, so an empty list means that the home has no
+        // device to show.
         emptyView.setVisibility(roomDeviceDatas.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every room without a device from roomDeviceDatas and keeps the order of the others.
+     * Only this screen's own list is changed; the room objects and the collection returned by
+     * NewDeviceUtils stay as they are.
+     */
+    private void removeRoomsWithoutDevices() {
+        Iterator<RoomDevicesInfo> iterator = roomDeviceDatas.iterator();
+        while (iterator.hasNext()) {
+            if (!hasDevice(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the room holds at least one device that can be opened. Null entries do not
+     * count, because onItemClick ignores them.
+     */
+    private boolean hasDevice(RoomDevicesInfo room) {
+        if (null == room.mDevices) {
+            return false;
+        }
+        for (int i = 0; i < room.mDevices.size(); i++) {
+            if (null != room.mDevices.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void onItemClick(View v, int groupPosition, int childPosition) {
         //开启设备编辑界面
-        DeviceInfo deviceInfo = roomDeviceDatas.get(groupPosition).mDevices.get(childPosition);
+        // Null also stands for a tap whose room or device has left the list in the meantime.
+        DeviceInfo deviceInfo = findDevice(groupPosition, childPosition);
         if (null != deviceInfo) {
             // The tapped device is also stored in GlobalVars.editHost before the edit screen
             // opens.
@@ -118,4 +155,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the device at the given positions, or null when they are outside the current list.
+     * A reload can drop a whole room, so a tap made on the previous layout may carry positions
+     * that no longer exist.
+     */
+    private DeviceInfo findDevice(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= roomDeviceDatas.size()) {
+            return null;
+        }
+        RoomDevicesInfo room = roomDeviceDatas.get(groupPosition);
+        if (childPosition < 0 || childPosition >= room.mDevices.size()) {
+            return null;
+        }
+        return room.mDevices.get(childPosition);
+    }
 }
